The two depreciation-split tests repeat the same setup and run code. Each one loads finance card 71, moves it into period 202403 with a monthly depreciation of 100, builds the task for org 100, use 1 and period 202403, and runs it over real card 61 in DETAILREPLACE mode. The ids and the period appear as bare numbers in several places, and the only note on why the card is moved sits in the first test. This shared scenario should be written once, so that the two tests cannot drift apart. Every assertion must stay exactly as strict as it is now.

The class holds two tests that share one scenario. The first test gives real card 61 a use department, adjusts finance card 71, saves both cards and runs the split. The second test adjusts the same finance card in the same way, adds a faulty split setup and expects the run to fail. Three lines are identical in both methods: the load of fa_card_fin 71, the set of bizperiod to period 202403, and the set of monthdepre to 100. The call that runs the task is also shared: a task for 100L, 1L, 202403L, executed with Collections.singleton(61L) and SplitMode.DETAILREPLACE. The comment explaining why the finance card is moved stands only in the first method, so a reader of the second test has to look elsewhere to learn why those lines are there.

This is more than a matter of style. The numbers 100, 1, 202403, 61 and 71 are not independent. The seed data from depreBook() ties them together, and the card has to sit in the same period as the task or nothing is split. If someone later changes the period in one test and misses the other, the second test could fail for the wrong reason. It would stop at "no card in period" instead of the missing dimension type it is meant to check, and the NullPointerException assertion would then mislead.

I plan to name the scenario's values once, as private constants on the test class: ORG, USE, PERIOD, REAL_CARD and FIN_CARD. I also plan to add two small helpers. finCardInTaskPeriod() loads card FIN_CARD, moves it into PERIOD with 100 to split and returns it. split(task) runs a given task over REAL_CARD in DETAILREPLACE mode. The explanatory comment moves onto the helper, so both tests share it.

I considered a single helper that both builds and runs the task. It does not fit the second test. That test keeps the task in a local variable so it can read task.depreSplitResult after execute throws. The first test also builds a second task, for use 2, purely to check that the constructor refuses it. For that reason split takes the task as an argument, and the constructor calls stay in the tests, written as new DepreSplitTask(ORG, USE, PERIOD). The use-2 check becomes new DepreSplitTask(ORG, 2L, PERIOD). The 2L stays a literal because it is the deliberate odd value in that check.

I also considered moving the fin setup into a @BeforeEach method. I rejected it because the setup only makes sense after depreBook() has seeded the data, and each test calls depreBook() itself. The second test also needs the book that depreBook() returns. A helper called at the right point keeps the order of events the same. finCardInTaskPeriod is an instance method rather than static, because load comes from FaSeed001 and I do not want to assume how it is declared there. split only calls execute on its argument, so it can be static.

The order of operations has to be preserved. In the first test the finance card is currently loaded after real.set("headusedept", dept) and before the save. Calling the helper inside the array passed to ORM.create().save keeps it in that position. In the second test the fin card is loaded before the setup is made, so I keep a local fin assigned from the helper on the same line as before. The setup's realcard load changes from 61L to REAL_CARD, which is the same value.

Every assertion keeps its strength. assertEquals(71L, detail.getLong("fincard")) becomes assertEquals(FIN_CARD, ...), and FIN_CARD is 71L, so the check compares the same long. The department 300, the "C" status, the book id 11 and the exact log text stay as they are. The params string "组织：100，折旧用途：1，期间：202403" stays literal on purpose. It checks the formatted log text and should not be rebuilt from the constants it is meant to verify.

Walking through the first test: before the change, the save receives real card 61 with department 300 and fin card 71 carrying period 202403 and monthdepre 100. The run over {61} in DETAILREPLACE mode returns a result with no exception, and the detail shows 100, 300, 71. After the change, finCardInTaskPeriod() returns fin card 71 with bizperiod 202403 and monthdepre 100. It is saved alongside the same real card, and split(new DepreSplitTask(100, 1, 202403)) executes over {61} in DETAILREPLACE mode. That is the same call with the same arguments, so the assertions see the same values.

In the second test, assertThrows(KDBizException.class, () -> split(task)) still invokes execute with the same set and mode. The exception is still thrown from inside the lambda, and task.depreSplitResult can still be read afterwards. No new import is needed, because Collections, SplitMode and BigDecimal are already imported and remain in use, and DepreSplitResult is already used in the class without an import.

@@ -25,42 +25,42 @@
 /** A depreciation-split batch run on a worker thread writes the detail of each depreciated card. */
 public class DepreSplitThreadTest extends FaSeed001 {
 
+    private static final long ORG = 100L;
+    private static final long USE = 1L;
+    private static final long PERIOD = 202403L;
+    private static final long REAL_CARD = 61L;
+    private static final long FIN_CARD = 71L;
+
     @Test
     void splitBatchWritesDetailToUseDept() {
         depreBook();
         DynamicObject dept = obj("bos_org", "id", 300L, "name", "Dept");
-        DynamicObject real = load("fa_card_real", 61L);
+        DynamicObject real = load("fa_card_real", REAL_CARD);
         // Department 300 becomes the split department of the detail because the card has no split
         // setup of its own.
         real.set("headusedept", dept);
-        DynamicObject fin = load("fa_card_fin", 71L);
-        // The finance card is moved into the task's period, 202403, with 100 to split, and saved
-        // together with the real card.
-        fin.set("bizperiod", load("bd_period", 202403L));
-        fin.set("monthdepre", new BigDecimal("100"));
-        ORM.create().save(new DynamicObject[] {real, fin});
+        // The finance card is saved together with the real card.
+        ORM.create().save(new DynamicObject[] {real, finCardInTaskPeriod()});
 
         // In DETAILREPLACE mode the batch must finish with no recorded exception.
-        DepreSplitResult result = new DepreSplitTask(100L, 1L, 202403L).execute(Collections.singleton(61L), SplitMode.DETAILREPLACE);
+        DepreSplitResult result = split(new DepreSplitTask(ORG, USE, PERIOD));
         assertFalse(result.hasException());
         DynamicObject detail = QueryServiceHelper.queryOne("fa_depresplitdetail", "monthdepre,splitdept,fincard,depresum", null);
         assertEquals(0, new BigDecimal("100").compareTo(detail.getBigDecimal("monthdepre")));
         assertEquals(300L, detail.getLong("splitdept"));
-        assertEquals(71L, detail.getLong("fincard"));
+        assertEquals(FIN_CARD, detail.getLong("fincard"));
         assertEquals("C", load("fa_depre_sum", detail.getLong("depresum")).getString("status"));
         // Use 2 has no asset book, so the constructor itself throws.
-        assertEquals("资产账簿不存在。", assertThrows(KDBizException.class, () -> new DepreSplitTask(100L, 2L, 202403L)).getMessage());
+        assertEquals("资产账簿不存在。", assertThrows(KDBizException.class, () -> new DepreSplitTask(ORG, 2L, PERIOD)).getMessage());
     }
 
     @Test
     void splitBatchFailureIsRecordedAndLogged() {
         DynamicObject book = depreBook();
-        DynamicObject fin = load("fa_card_fin", 71L);
-        fin.set("bizperiod", load("bd_period", 202403L));
-        fin.set("monthdepre", new BigDecimal("100"));
+        DynamicObject fin = finCardInTaskPeriod();
         // the card's split setup has a dimension line without dimension type
         DynamicObject setup = make("fa_depresplitsetup", "org", book.get("org"), "depreuse", book.get("depreuse"), "realcard",
-                load("fa_card_real", 61L), "status", "C", "beginperiod", load("bd_period", 202401L), "endperiod", 99999999999L);
+                load("fa_card_real", REAL_CARD), "status", "C", "beginperiod", load("bd_period", 202401L), "endperiod", 99999999999L);
         // The single 100% dimension row has a sub-entry with an assid of 5 but no dimension type
         // set, which is what makes the run fail.
         DynamicObject row = setup.getDynamicObjectCollection("assentry").addNew();
@@ -70,8 +70,8 @@
 
         // The task is kept in a variable so its depreSplitResult can still be read after execute
         // throws.
-        DepreSplitTask task = new DepreSplitTask(100L, 1L, 202403L);
-        assertThrows(KDBizException.class, () -> task.execute(Collections.singleton(61L), SplitMode.DETAILREPLACE));
+        DepreSplitTask task = new DepreSplitTask(ORG, USE, PERIOD);
+        assertThrows(KDBizException.class, () -> split(task));
         assertInstanceOf(NullPointerException.class, task.depreSplitResult.getExceptions().get(0));
         // The log links to asset book 11, and its params end with the org, use and period of the
         // task.
@@ -85,4 +85,20 @@
         assertTrue(log.getString("detail").startsWith("DepreSplitThread:java.lang.NullPointerException"));
         assertNull(QueryServiceHelper.queryOne("fa_depresplitdetail", "id", null));
     }
+
+    /**
+     * Loads finance card 71 and moves it into the task's period, 202403, with 100 to split. The
+     * caller saves it.
+     */
+    private DynamicObject finCardInTaskPeriod() {
+        DynamicObject fin = load("fa_card_fin", FIN_CARD);
+        fin.set("bizperiod", load("bd_period", PERIOD));
+        fin.set("monthdepre", new BigDecimal("100"));
+        return fin;
+    }
+
+    /** Runs the task over real card 61 in DETAILREPLACE mode. */
+    private static DepreSplitResult split(DepreSplitTask task) {
+        return task.execute(Collections.singleton(REAL_CARD), SplitMode.DETAILREPLACE);
+    }
 }
